The tests cover the runtime EJB descriptor only partly. Writing is checked for the order of one bean's elements, but not whether their text survives the reordering or whether every bean in a list is ordered. The runtime descriptor check is exercised only for a module that lacks the file. Nothing shows whether it accepts a well-formed jeus-ejb-dd.xml or refuses one that holds an element the order tables do not know. The runtime descriptor is what this tool writes and validates most, so these paths should be pinned down with focused cases.

Today the write test builds a jeus-ejb-dd document inline. Inside beanlist it has a single jeus-bean whose export-name comes before ejb-name. It hands the document to XMLUtil.writeDocument together with an EjbRuntimeDDFile and the order table that TABLES returns for that document. It then parses the written bytes and checks that the first child is named ejb-name and the second export-name. Only the names are asserted. If writing emitted the two elements in the right order but lost or swapped their text, that test would still pass.

The validation test covers two things. It shows that validateJeusDDFile throws a FileNotFoundException naming META-INF/jeus-ejb-dd.xml when the module has no such file. It also shows that validateStandardDDFile refuses an ejb-jar.xml containing beanlist and then accepts the same file once beanlist is gone. The runtime check therefore never reaches a descriptor that actually exists. Its accept and refuse branches are untested, even though the class comment says the same tables decide whether a descriptor's elements are orderable. I want the runtime descriptor to get the same pair of cases the standard one has.

Both new groups of cases need a jeus-ejb-dd text, and the write cases need the same write-then-reparse sequence. So I first pull two pieces into private static helpers. The first, jeusEjbDD, wraps a string of beans in the jeus-ejb-dd root with the WIOParameter.JEUS_NAMESPACE default namespace and a beanlist. The second, writeAndParse, takes an element, writes its owner document through writeDocument with a fresh EjbRuntimeDDFile and TABLES.getElementOrderTable(document), and returns the root of the reparsed UTF-8 output. The existing write test then shrinks to building the root and calling writeAndParse. The text it produces is character for character the string it builds today: the root, beanlist, the one jeus-bean with export-name "CartHome" and ejb-name "Cart", and the closing tags. Its input and its existing name assertions are unchanged.

Another route would be a second copy of the inline string and the three write lines in each new test. That spreads the namespace concatenation and the writer arguments over three places, and one of them could drift. Parameterising the existing test over several inputs would hide which scenario failed and change that test's shape, which I would rather not do. Two small helpers keep each test readable and leave the existing assertions exactly where they are.

To the existing write test I add two assertions on the values. The first written field, already checked to be ejb-name, must carry "Cart", and the second, export-name, must carry "CartHome". With the present lines those are not checked at all. With the new lines, a writer that reordered names but kept the text in input position would fail on the first value check, because it would find "CartHome" where "Cart" is expected.

The second new write case puts two beans in beanlist. The first is out of order (export-name "CartHome" before ejb-name "Cart"). The second is already in order (ejb-name "Order" before export-name "OrderHome"). After writeAndParse, I take the children of the written beanlist through getFirstElement and getChildNodes. There must be exactly two beans, and they must keep their input order. For each bean I expect two fields, ejb-name first and export-name second, with the values paired as in the input. This pins down two things: the order table is applied to every jeus-bean rather than only the first, and a bean already in order passes through untouched. A small array of expected value pairs keeps the loop free of repeated assertion blocks.

A subtle point is that getChildNodes filters by the root's namespace, as the namespace test shows with q:a. The written document keeps the default JEUS namespace, so beanlist, jeus-bean, ejb-name and export-name all share it and all count. If the writer dropped the namespace on output, the counts would probably change and the test would say so, which is a useful side effect rather than a problem.

For validation I add a test that creates its own module folder. Each test gets a fresh TemporaryFolder, so reusing the name "ejbModule" does not clash with the existing test. It writes a minimal ejb-jar.xml, "<ejb-jar><enterprise-beans/></ejb-jar>", which the existing test already shows validateStandardDDFile accepts. That keeps the standard descriptor from interfering. The runtime descriptor first holds one jeus-bean with ejb-name "Cart" followed by a stray enterprise-beans inside beanlist. enterprise-beans belongs to ejb-jar, not to the runtime descriptor's bean list, so the order table should have no place for it there. I expect validateJeusDDFile to throw with a message containing "enterprise-beans". That mirrors how the standard check names beanlist today.

Then the test rewrites jeus-ejb-dd.xml with only the well-formed bean and calls validateJeusDDFile again, expecting no exception. It relies on the same property the existing test already states: the archive object opens the file afresh on each read, so one AbstractArchive sees the rewritten content. Across the two calls the test shows both branches of the runtime check. The archive is unchanged and only the presence of the stray element differs.

One edge case concerns the catch. I use catch (Exception e) around the refusing call, as the existing test does for the standard descriptor. fail() throws an AssertionError, which is not an Exception, so an unexpected success still fails the test instead of being swallowed. I also keep the existing validation test exactly as it is, including its comment that the folder holds no jeus-ejb-dd.xml. That remains true there, because the new file is written only in the new test's folder.

Where I assume behaviour beyond what the existing tests show, I flag it. I expect the refusal message to name the offending element as it does for the standard file. I expect an empty enterprise-beans in ejb-jar plus one minimal jeus-bean to be orderable. Both probably hold, since the two validators take the same TABLES and the module type, but the runtime validator's message format still has to be checked against its implementation. If it phrases the element differently, the contains check is the one line to adjust, not the structure of the case.

No production code changes and no existing check is loosened. Document, ByteArrayOutputStream, EjbRuntimeDDFile and WIOParameter remain in use through the helpers, so the imports stay as they are and none are needed. The class comment still describes the file accurately, because it covers the DOM helpers first and then writing and validation, now with more cases for each.

@@ -46,10 +46,29 @@
 			new ClasspathLocation("jeus/xml/binding/resource"));
 
 	/**
+	 * Wraps the given beans in a jeus-ejb-dd root in the JEUS namespace, inside a beanlist.
+	 */
+	private static String jeusEjbDD(String beans) {
+		return "<jeus-ejb-dd xmlns='" + WIOParameter.JEUS_NAMESPACE + "'><beanlist>" + beans
+				+ "</beanlist></jeus-ejb-dd>";
+	}
+
+	/**
 	 * Encodes the text as UTF-8 and returns the root element of the parsed document.
 	 */
 	private static Element parse(String text) throws Exception {
 		return XMLUtil.getDescriptorElement(new ByteArrayInputStream(text.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Writes the root's document as an EJB runtime descriptor in table order, and returns the
+	 * root of the written bytes parsed again.
+	 */
+	private static Element writeAndParse(Element root) throws Exception {
+		Document document = root.getOwnerDocument();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLUtil.writeDocument(document, out, new EjbRuntimeDDFile(), TABLES.getElementOrderTable(document));
+		return parse(out.toString("UTF-8"));
 	}
 
 	@Test
@@ -90,17 +109,34 @@
 	@Test
 	public void writeDocumentPutsElementsInTableOrder() throws Exception {
 		// export-name comes before ejb-name in the input.
-		Element root = parse("<jeus-ejb-dd xmlns='" + WIOParameter.JEUS_NAMESPACE + "'><beanlist><jeus-bean>"
-				+ "<export-name>CartHome</export-name><ejb-name>Cart</ejb-name></jeus-bean></beanlist></jeus-ejb-dd>");
-		Document document = root.getOwnerDocument();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLUtil.writeDocument(document, out, new EjbRuntimeDDFile(), TABLES.getElementOrderTable(document));
-
+		Element root = parse(jeusEjbDD("<jeus-bean><export-name>CartHome</export-name><ejb-name>Cart</ejb-name></jeus-bean>"));
 		// The written bytes are parsed again, so the assertions see the order on disk.
-		Element written = parse(out.toString("UTF-8"));
+		Element written = writeAndParse(root);
 		Vector fields = XMLUtil.getChildNodes(XMLUtil.getFirstElement(written, "jeus-bean"));
 		assertEquals("ejb-name", XMLUtil.getName((Element) fields.get(0)));
 		assertEquals("export-name", XMLUtil.getName((Element) fields.get(1)));
+		// Reordering moves each element together with its text.
+		assertEquals("Cart", XMLUtil.getValue((Element) fields.get(0)));
+		assertEquals("CartHome", XMLUtil.getValue((Element) fields.get(1)));
+	}
+
+	@Test
+	public void writeDocumentOrdersEveryBeanAndKeepsTheirValues() throws Exception {
+		// The first bean lists export-name first, while the second is already in table order.
+		Element root = parse(jeusEjbDD("<jeus-bean><export-name>CartHome</export-name><ejb-name>Cart</ejb-name></jeus-bean>"
+				+ "<jeus-bean><ejb-name>Order</ejb-name><export-name>OrderHome</export-name></jeus-bean>"));
+		Vector beans = XMLUtil.getChildNodes(XMLUtil.getFirstElement(writeAndParse(root), "beanlist"));
+		// Both beans are written, in their input order.
+		assertEquals(2, beans.size());
+		String[][] expected = { { "Cart", "CartHome" }, { "Order", "OrderHome" } };
+		for (int i = 0; i < expected.length; i++) {
+			Vector fields = XMLUtil.getChildNodes((Element) beans.get(i));
+			assertEquals(2, fields.size());
+			assertEquals("ejb-name", XMLUtil.getName((Element) fields.get(0)));
+			assertEquals(expected[i][0], XMLUtil.getValue((Element) fields.get(0)));
+			assertEquals("export-name", XMLUtil.getName((Element) fields.get(1)));
+			assertEquals(expected[i][1], XMLUtil.getValue((Element) fields.get(1)));
+		}
 	}
 
 	@Test
@@ -129,4 +165,25 @@
 		// Without beanlist the check passes, so no exception is thrown.
 		XMLUtil.validateStandardDDFile(archive, ModuleType.EJB, TABLES);
 	}
+
+	@Test
+	public void validityCheckRefusesAStrayRuntimeElementAndAcceptsAnOrderableOne() throws Exception {
+		File root = folder.newFolder("ejbModule");
+		// The standard descriptor is one the check already accepts, so only the runtime one varies.
+		ModuleFolders.write(root, "META-INF/ejb-jar.xml", "<ejb-jar><enterprise-beans/></ejb-jar>");
+		// enterprise-beans belongs to ejb-jar, not to the runtime descriptor's beanlist.
+		ModuleFolders.write(root, "META-INF/jeus-ejb-dd.xml",
+				jeusEjbDD("<jeus-bean><ejb-name>Cart</ejb-name></jeus-bean><enterprise-beans/>"));
+		AbstractArchive archive = FileArchiveFactory.openArchiveStatic(root.getPath());
+		try {
+			XMLUtil.validateJeusDDFile(archive, ModuleType.EJB, TABLES);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("enterprise-beans"));
+		}
+		// The same archive object sees the rewritten file, as in the standard descriptor's check.
+		ModuleFolders.write(root, "META-INF/jeus-ejb-dd.xml", jeusEjbDD("<jeus-bean><ejb-name>Cart</ejb-name></jeus-bean>"));
+		// Without the stray element the check passes, so no exception is thrown.
+		XMLUtil.validateJeusDDFile(archive, ModuleType.EJB, TABLES);
+	}
 }
